Deleting a server can leave the monitor service with a longer list than the one shown, and the activity then crashes. If the delete happens while the activity is still binding to a running service, for example right after returning to the app with the delete bar still open, the shortened list never reaches the service. When the binding completes, the service's statuses are copied into the shorter list by index and run past its end. A status broadcast sent just before a delete can likewise name a row that no longer exists. Deletes should always reach the running service, and out-of-range statuses should never crash the list.

The activity and the service share one convention: position in the list equals index. The broadcast receiver takes the index from the intent and writes the status into that row. When binding completes, updateStatus copies every entry of getServerStatus() into the row with the same position. Neither path checks that the index exists in m_lstServerData. The comment in updateStatus states the assumption outright: the service's status list is expected to line up with this list.

That assumption breaks in the delete handler. It removes the item and rewrites preferences. It then calls updateService only when isServiceBound() is true. The only other case it considers is the one where the service keeps the old list. But there is a state where the service is running and the activity is not yet bound. onResume calls bindService and sets mServiceBinding, and onServiceConnected arrives a little later. The delete bar survives a pause because m_oActionMode is plain activity state, so a user who returns to the app can tap delete inside that window. The deletion then counts as "not bound", and nothing is queued for later. mTriggerUpdateService is only set from onActivityResult.

Here is an example. Three servers are configured and the service is running. The user returns to the app and deletes row 2 before the binding completes. Today the list drops to two items and the service keeps three. onServiceConnected sees mTriggerUpdateService false and calls updateStatus. The loop runs nIndex from 0 to 2 because aStatus.size() is 3, and m_lstServerData.get(2) throws IndexOutOfBoundsException on the UI thread. After the change, the delete handler sees isServiceBinding() and sets mTriggerUpdateService. onServiceConnected then pushes the two-item list before it reads statuses, so the service and the activity agree again.

The broadcast path has a second version of the same problem, even while bound. A local broadcast is delivered asynchronously on the main thread. The service can queue an update for index 2 just before the user deletes row 0. The delete then calls updateService with two items, and the queued broadcast arrives afterwards. Today get(2) on a two-element list throws. Pushing the list sooner cannot prevent this, because the broadcast is already queued. The receiver itself has to tolerate an index that no longer names a row. So I put one small helper next to updateStatus. It checks the index against the current list size, writes the status when the index is valid, and otherwise returns false and leaves the list alone. Both onReceive and updateStatus go through it. onReceive skips the redraw when nothing was applied. updateStatus applies what fits and still redraws. A stale row may briefly show a neighbour's status. The next broadcast or the bulk copy corrects it, which is much better than a crash.

I considered a second approach: have updateStatus detect a size mismatch and push the list to the service itself. That would rely on what updateService does to the statuses it returns, and I would only be guessing at that. The trigger flag already exists for exactly this purpose, and onServiceConnected already honours it before updateStatus runs. So I reuse it and keep the bounds check as the safety net.

Widening the use of the flag means it has to be cleared when no service will ever consume it. The flag can stay set from an edit made while the binding was suspended. If the service is stopped before the next resume, for example from outside the activity, onResume does not rebind. The flag then lingers until some later start, and that start already passes the whole list in the intent extra. The same holds if the user switches the service off. So onResume clears the flag in the branch where no service is running, and stopMonitorService clears it next to the bound and binding flags. With those two resets, the flag is true only while a binding that will deliver it is pending.

I leave the delete handler's condition as isServiceBinding() rather than checking whether the service is running. When nothing is running and nothing is binding, the next startMonitorService carries the current list anyway. Setting the flag in that case would only cause a redundant push after connecting. The comment above the delete handler's service call currently says the service otherwise keeps the old list. That is no longer true for the binding case, so I rewrite it. The comment in updateStatus also changes: it now says that entries past the end are skipped, not silently assumed to fit.

Other cases stay as they are. A negative index is also rejected by the helper. That cannot come from the default value of 0, but it costs nothing to check. The early return in onReceive while unbound is unchanged. onActivityResult still sets the flag only when mSuspendedBinding is true, and that already covers the add and edit paths.

A test should pin down three things. First, a delete made after onResume but before onServiceConnected leads to updateService being called with the shortened list once the connection completes. Second, a status intent whose index is past the end of the list leaves the list unchanged and does not throw. Third, after stopMonitorService, or after a resume with no service running, a later connection does not push a stale list.

@@ -187,7 +187,9 @@
       int nIndex = intent.getIntExtra(MonitorService.strDATA_INDEX, 0);
       ServerStatus oServerStatus = intent.getParcelableExtra(MonitorService.strDATA_STATUS);
 
-      m_lstServerData.get(nIndex).setStatus(oServerStatus);
+      // A broadcast queued before the service received a shortened list can carry an index that
+      // no longer exists here; such a status is dropped.
+      if (!setServerStatus(nIndex, oServerStatus)) return;
 
       updateList();
     }
@@ -233,9 +235,13 @@
       // Closing the bar runs onDestroyActionMode, which clears the selection.
       mode.finish();
 
-      // The service receives the shortened list only when bound; otherwise it keeps the old one.
+      // The service receives the shortened list at once when bound; while a binding is still
+      // pending, onServiceConnected sends it before copying statuses back. When no service is
+      // running, the next start passes the whole list.
       if (isServiceBound())
         mMonitorService.updateService(m_lstServerData);
+      else if (isServiceBinding())
+        mTriggerUpdateService = true;
 
       return true;
     }
@@ -355,6 +361,10 @@
 
       // Marked before the callback arrives, so a pause in between still unbinds.
       mServiceBinding = true;
+    }
+    else {
+      // With no service running there is nothing to update; the next start passes the whole list.
+      mTriggerUpdateService = false;
     }
 
     // Register receiver for service background updates
@@ -588,6 +598,9 @@
     mServiceBound = false;
     mServiceBinding = false;
 
+    // A stopped service no longer needs a pending list; a restart passes the whole list.
+    mTriggerUpdateService = false;
+
     Log.i(strTAG, "stopMonitorService: stopService");
 
     stopService(service);
@@ -636,13 +649,31 @@
 
       ArrayList<ServerStatus> aStatus = mMonitorService.getServerStatus();
 
-      // Assumes the service's status list lines up index-by-index with this list.
+      // The service's status list lines up index-by-index with this list only when both hold the
+      // same servers; statuses past the end of this list are skipped instead of failing.
       for (int nIndex = 0; nIndex < aStatus.size(); nIndex++) {
-        m_lstServerData.get(nIndex).setStatus(aStatus.get(nIndex));
+        setServerStatus(nIndex, aStatus.get(nIndex));
       }
 
       updateList();
     }
+  }
+
+  /**
+   * Applies a status from the service to the list row at the given index. Returns false, leaving
+   * the list unchanged, when the index does not name a row, e.g. when the service still monitors
+   * a server that has been deleted here.
+   */
+  private boolean setServerStatus(int nIndex, ServerStatus oServerStatus) {
+    if (nIndex < 0 || nIndex >= m_lstServerData.size()) {
+      Log.w(strTAG, "setServerStatus: ignoring status for index " + nIndex + " of "
+            + m_lstServerData.size());
+      return false;
+    }
+
+    m_lstServerData.get(nIndex).setStatus(oServerStatus);
+
+    return true;
   }
 
   private void updateList() {
